Saving a new custom module takes several writes: the module's own row, its data table and one access row per chosen user. If anything fails partway, the earlier writes stay, leaving a half-built module that nobody asked for. A generated table name that is already taken also goes unnoticed, so two modules can end up sharing one table.

A save should either finish and show its success message, or take back what it had written, whatever failed before that message. A new module must never be attached to an existing table. Existing error reporting should stay as it is.

The save is a chain of separate statements. It inserts a `shareddatabase` row, reads back the insert ID, creates a table holding only an `ID` key, then adds one `shareddatabase_users` row per selected user. After that it records the form submission, logs the activity and sets the success message. An exception anywhere in the chain jumps to the catch blocks, and those only report. Nothing takes back the statements that have already run.

Take a module named Assets that gets insert ID 12, with users 3 and 7 chosen, and suppose the access row for user 7 fails. Today the row with ID 12 stays, its table stays, and so does the access row for user 3. The person saving sees no success message and will probably try again, which produces a second module next to the broken one.

The second weakness is in how the table is made. The name is `ds_` plus a random token, cut to 12 characters, so nine random characters remain. The statement is `CREATE TABLE IF NOT EXISTS`, which succeeds without doing anything when the name is taken. If `ds_a1b2c3d4e` already belongs to one module and is drawn again, today a second `shareddatabase` row is stored with the same `TableName`, and both modules read and write the same table. That is unlikely, but silent when it happens.

The two problems belong together. Once a failed save drops its table, a shared name becomes far more dangerous: a later failure would drop a table full of another module's records. So I cannot add cleanup safely without first making sure that the table being dropped is one this save created.

The obvious tool would be a database transaction, but it does not fit. In MySQL a `CREATE TABLE` commits whatever is open, so the module row would already be permanent by the time the access rows are written. Creating the table last would narrow the gap, but the submission record and the activity log still come after it. Undoing by explicit statements works regardless of where the table creation sits.

I therefore keep a stack of undo statements, one for each finished write. After the insert returns a usable ID, the matching `DELETE` by `ID` goes on the stack. After the table creation returns, the `DROP TABLE` goes on. Before the first access row, one `DELETE` by `TableID` goes on, which covers however many of those rows get written and does no harm if there are none. The stack is popped newest first, so the module row is the last thing to go.

The stack has to be a local variable of the request and not a field, because one servlet instance serves many requests at once. Two people saving at the same moment would otherwise undo each other's work. I also move the insert and the table creation into methods of their own, so that each write sits next to the statement that reverses it. Someone who later changes one of them sees the other straight away.

The cleanup belongs in a `finally` block after the two existing catch blocks. The SQL branch logs `DB.getLastQuery()`, and if the undo ran first, that would probably name a cleanup statement instead of the one that failed. With `finally`, the original error is reported first, exactly as now, and both catch blocks stay as they stand. On success the stack is emptied right after the success message is set, so `finally` finds nothing to do. If the token check throws, or the ID comes back as zero, the stack is still empty and no cleanup statement is sent.

For the example above, the failed save with ID 12 now ends with three statements: a delete from `shareddatabase_users` for `TableID` 12, a drop of the new table, and a delete from `shareddatabase` for `ID` 12. For the name collision, a lookup in `shareddatabase` finds `ds_a1b2c3d4e` in use before anything is written, and another token is drawn. After five taken names in a row the save stops with the existing text `Could Not Save Record`.

The lookup alone is not enough. A table can exist without a module row, and another save could take the name between the lookup and the creation. So the creation also loses its `IF NOT EXISTS`. A leftover table with that name now makes the statement fail, and because the drop is only queued once the creation has returned, the foreign table is left alone and only the new module row is deleted.

Each undo statement gets its own try block. If dropping the table fails, deleting the module row should still be attempted, since that row is presumably what makes the module appear elsewhere. A failed undo goes to the same SQL error log under the same servlet info string. That logger is handed an `SQLException` today, so I wrap any other exception in one and keep its message and cause.

One result does change for failures after the last write. If recording the submission or logging the activity throws, today the complete module remains while the user is shown no success message. From now on it is removed. I think that is the right reading of all or nothing, because a user who gets no success message will try again. The submission record itself is not taken back, so it still has to be checked whether the same form can be sent twice after such a failure.

Some limits remain. If the connection dies, the undo statements fail too, and the log is then the only trace. If the insert works but reading its ID fails or gives zero, no row can be addressed safely, so none is deleted; I do not want to fall back on deleting by table name. All of this also relies on `executeUpdate` throwing when a statement fails, which the surrounding `SQLException` handling suggests but which is worth confirming.

A test should make each step fail in turn and check that neither the module row, the table nor any access row is left. It should also check that the logged query is the one that failed, not a cleanup statement. A further case should place a table under the drawn name with no module row and confirm that it survives with its contents. The last case is a normal save, which must send no delete or drop and must keep the same success message.

@@ -3,9 +3,10 @@
  * toggle, optional location, and optional per-user add, edit and delete rights). In modes 4 and 5
  * with the createtable flag set, it saves that module. Saving inserts a `shareddatabase` row under
  * a generated table name and reads back its insert ID. It then creates a table holding only an
- * auto-increment ID key and adds one `shareddatabase_users` row per selected user. After the
- * switch, AppHelper.writeOutput runs for every mode; results and errors reach the user through the
- * session's header and footer buffers.
+ * auto-increment ID key and adds one `shareddatabase_users` row per selected user. If any step of
+ * a save fails, the writes already made are undone, newest first, so that no half-built module
+ * stays behind. After the switch, AppHelper.writeOutput runs for every mode; results and errors
+ * reach the user through the session's header and footer buffers.
  */
 package app.customModule;
 
@@ -22,6 +23,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -32,6 +35,9 @@
     urlPatterns = {"/CustomModule_Create",  "/CustomModule_Create.jsp" }
 )
 public class CustomModuleCreate extends BaseServlet {
+
+    // How many generated table names are tried before a save gives up.
+    private static final int MAX_NAME_ATTEMPTS = 5;
 
     /** 
  Creates mySQL table
@@ -64,6 +70,9 @@
             case 5:
                     //creating custom table
                     if(AppHelper.isTrueString(AppHelper.getParam(request, "createtable"))) {
+                        // Holds one undo statement per finished write, newest on top. It is local
+                        // because one servlet instance serves many requests at the same time.
+                        Deque<String> undo = new ArrayDeque<>();
                         try{
                     if (false) throw new SQLException();
                             // The token is checked before any write; if it throws, the generic
@@ -99,35 +108,18 @@
                             }
                             
                             //generate a name for shared_database table
-                            String tablename=AppHelper.substringRange("ds_"+AppHelper.randomToken(), 0, 12);
-                            // The generated name is "ds_" plus the random token, cut to at most 12
-                            // characters in total; the same name is stored here and used for
-                            // CREATE TABLE, and ID NULL lets the database assign the key.
-                            DB.executeUpdate("INSERT INTO `shareddatabase` set "
-                                                    +"`ID`=NULL, "
-                                                    +"`LocationID`="+LocationID+", "
-                                                    +"`DateCreated`=UTC_TIMESTAMP()"
-                                                    +", `TableName`='"+tablename+"'"
-                                                    +", `Description`='"+AppHelper.escapeSqlString(Description)+"'"
-                                                    +",`UserIDS` = "+UserIDS+""
-                                                    +", `UseTemplate`="+UseTemplate+""
-                                                    );
-                            //get the id of the table
-                            int TableID = DB.fetchLastInsertId();
-                            // A zero insert ID stops the save before the table is created; the
-                            // exception reaches the generic catch, which shows its message in the
-                            // footer.
-                            if (TableID ==0){
-                                   throw new ConnectionException("Could Not Save Record");
-                            }
-                           // create the table
-                            DB.executeUpdate("CREATE TABLE IF NOT EXISTS `"+tablename+"` ("
-                                                        +"`ID` int unsigned NOT NULL auto_increment,"
-                                                        +"PRIMARY KEY  (`ID`)"
-                                                        +") ENGINE=InnoDB");
+                            String tablename=newTableName(DB);
+                            // The same name is stored in the module row and used for CREATE TABLE.
+                            // Both steps queue their own undo statement once their write is done.
+                            int TableID = insertModuleRow(DB, undo, tablename, LocationID, Description, UserIDS, UseTemplate);
+                            // create the table
+                            createModuleTable(DB, undo, tablename);
                             
 			// This is true only when users is non-null and non-empty, because of the reset above.
 			if(UsersAttached==1) {                            
+	        	    // Queued before the first access row, so that it also covers a loop that
+	        	    // stops halfway; it does no harm when no row was written.
+	        	    undo.push("DELETE FROM `shareddatabase_users` WHERE `TableID`="+TableID);
 	        	    for(String user: users){
                                 // Entries that do not parse to a positive UID are skipped.
                                 int UID = AppHelper.parseIntStripped(user);
@@ -146,7 +138,8 @@
                             }
                         }//end check for attached users
 	        // Recording and logging run only when every write above succeeded, since any exception
-	        // jumps straight to the catch blocks.
+	        // jumps straight to the catch blocks. If one of these two calls fails, the module is
+	        // undone as well, because the user then gets no success message.
 	        AppHelper.recordFormSubmission(request, DB, session);
                         AppHelper.logActivity(request, session, DB, AppHelper.translateForLog(session, "Created") + " " + AppHelper.translateForLog(session, "Custom Module") + " " + AppHelper.translateForLog(session, "with") + " ID:" + TableID);		
 			// The success message carries a link and a script call that open the structure editor
@@ -155,6 +148,8 @@
                                    +"<script> "
                                    + "pU.load_atag_url('CustomModule_StructureEdit.jsp?TableID="+TableID+"','Add/Remove Fields : "+Description+"');"
 				   + "</script>");
+			// The save is complete, so nothing may be undone from here on.
+			undo.clear();
 		} catch (SQLException e) {
                     // SQL errors are logged with the last query run and this servlet's info string
                     // as their source.
@@ -163,6 +158,11 @@
                     // Any other exception, including a failed CSRF check or the zero insert ID,
                     // shows only its message in the footer.
                     session.setFooterBuffer(e.getMessage());
+		} finally {
+                    // Runs after the catch blocks, so the failed query is logged before any undo
+                    // statement replaces it as the last query. After a complete save, or a failure
+                    // before the first write, the stack is empty and nothing is sent.
+                    undoWrites(DB, session, undo);
 		}                    
                     }//end creating
 			
@@ -242,6 +242,82 @@
 
 
 
+    /**
+     * Generates a table name that no saved module uses yet: "ds_" plus a random token, cut to at
+     * most 12 characters in total.
+     */
+    private String newTableName(DbConnector DB) throws Exception {
+        for(int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String tablename=AppHelper.substringRange("ds_"+AppHelper.randomToken(), 0, 12);
+            ResultSetWrapper rs = DB.query("SELECT `ID` FROM `shareddatabase` WHERE `TableName`='"+tablename+"'");
+            if(!rs.next()) {
+                return tablename;
+            }
+        }
+        throw new ConnectionException("Could Not Save Record");
+    }
+
+    /**
+     * Inserts the module row, queues its removal and returns its ID. LocationID and UserIDS are
+     * written as they are, so they must already be valid SQL values.
+     */
+    private int insertModuleRow(DbConnector DB, Deque<String> undo, String tablename, String LocationID,
+            String Description, String UserIDS, int UseTemplate) throws Exception {
+        // ID NULL lets the database assign the key.
+        DB.executeUpdate("INSERT INTO `shareddatabase` set "
+                                +"`ID`=NULL, "
+                                +"`LocationID`="+LocationID+", "
+                                +"`DateCreated`=UTC_TIMESTAMP()"
+                                +", `TableName`='"+tablename+"'"
+                                +", `Description`='"+AppHelper.escapeSqlString(Description)+"'"
+                                +",`UserIDS` = "+UserIDS+""
+                                +", `UseTemplate`="+UseTemplate+""
+                                );
+        //get the id of the table
+        int TableID = DB.fetchLastInsertId();
+        // A zero insert ID stops the save before the table is created; the exception reaches the
+        // generic catch of the save, which shows its message in the footer. Without an ID there is
+        // no row that could safely be deleted, so nothing is queued.
+        if (TableID ==0){
+            throw new ConnectionException("Could Not Save Record");
+        }
+        undo.push("DELETE FROM `shareddatabase` WHERE `ID`="+TableID);
+        return TableID;
+    }
+
+    /**
+     * Creates the module's data table, which holds only its key, and queues its removal.
+     */
+    private void createModuleTable(DbConnector DB, Deque<String> undo, String tablename) throws Exception {
+        // There is no IF NOT EXISTS here: a table that already has this name belongs to something
+        // else, so the save has to fail instead of sharing it.
+        DB.executeUpdate("CREATE TABLE `"+tablename+"` ("
+                                +"`ID` int unsigned NOT NULL auto_increment,"
+                                +"PRIMARY KEY  (`ID`)"
+                                +") ENGINE=InnoDB");
+        // Queued only now, so the undo never drops a table that this save did not create.
+        undo.push("DROP TABLE IF EXISTS `"+tablename+"`");
+    }
+
+    /**
+     * Takes back the writes of a save that did not finish, newest first. A transaction cannot do
+     * this, because CREATE TABLE commits whatever was written before it.
+     */
+    private void undoWrites(DbConnector DB, SessionSettings session, Deque<String> undo) {
+        while(!undo.isEmpty()) {
+            // Each statement has its own try, so one failure does not keep the others from running.
+            try {
+                DB.executeUpdate(undo.pop());
+            } catch (Exception e) {
+                // The SQL error log is given an SQLException, so any other exception is wrapped.
+                SQLException cause = (e instanceof SQLException)
+                        ? (SQLException) e
+                        : new SQLException(e.getMessage(), e);
+                AppHelper.logSqlError(DB.getLastQuery(), cause, session, getServletInfo());
+            }
+        }
+    }
+
     // The returned name is passed as the source when SQL errors are logged.
     @Override
     public String getServletInfo() {
